The splash screen always holds the user for the full three seconds before it moves on, even though nothing on it needs their attention. There is no way to get past it sooner. A tap anywhere on the splash should end the wait and open whatever screen would have opened: the welcome screen on the first-launch path, and otherwise the ad screen or the main screen. If a tap and the end of the delay come close together, only one screen may open. Without the timer, the user does nothing and the behaviour stays exactly as it is.

Today `firstIn` posts an anonymous `Runnable` to `handler` with a fixed 3000 ms delay. That runnable makes the whole routing decision. If `CommonUtil.getInstance().isFirst()` is false, it starts the city import, saves "launch" and opens `WelcomeActivity`. Otherwise it opens `AdActivity` when `Adpic` is non-empty and `MainActivity` when it is empty. In both cases it finishes the activity. Nothing else can trigger that decision, so the user always waits the whole delay.

I want a tap on the splash to trigger the same decision early. The cleanest way is to run the same routing code, not a second copy of it. So I keep the runnable exactly as it is, but store it in a new field, `routeRunnable`, before posting it. A tap can then cancel the pending post with `handler.removeCallbacks(routeRunnable)` and call `run()` directly. This keeps the routing logic in one place, and its indentation and comments stay untouched.

Another option is to pull the body out into a separate routing method and have both the delay and the tap call it. That produces the same behaviour, but it moves and re-indents about forty lines that do not otherwise change. Storing the runnable gives the tap path the same guarantee with far less churn.

The new risk is double routing. If the delay fires and the activity starts finishing, a tap arriving just before the window goes away could run the runnable a second time. The reverse order does not have the same problem, since the tap removes the pending post before running it. A second run would start another `MainActivity` or `AdActivity`, or start the city import twice. `removeCallbacks` only protects one direction. So the runnable gets a `routed` flag: it returns at once if the flag is set, and sets it otherwise. Both paths run on the main thread, since the handler is created during construction and click listeners are delivered there. A plain boolean is therefore enough.

For the tap target I use `findViewById(android.R.id.content)`, the root that `setContentView` fills. This works without depending on any id inside the splash layout. I register the listener in `iniViews` right after `init()`. At that point `firstIn` has already assigned `routeRunnable`, because `init` calls `getAd`, `initData` and then `firstIn`. The helper `skipWait` still returns early if the runnable is null, so a tap can never fail even if that order changes. The null check on the content view is only defensive, since the frame always exists after the layout is set.

Skipping has a visible effect on the ad. The ad fields are filled asynchronously by `getAd`, so an early tap routes with whatever has arrived so far. The comment on `Adpic` says it stays null unless a code-200 reply comes "before the delay ends". That becomes inaccurate once routing can happen earlier, so I reword it to say before routing runs, whether the delay ends or the user skips it.

Here are two examples on the non-first path, where `isFirst()` returns true. Suppose the ad reply arrives at 0.5 s and the user taps at 1 s. Today the user still waits until 3 s and then sees `AdActivity` with the three extras. With the change, `AdActivity` opens at 1 s with the same extras. Now suppose the ad reply would arrive at 2 s and the user taps at 1 s. Today `AdActivity` opens at 3 s. With the change, `Adpic` is still null at 1 s, so `judgeStrIsNull` is true and `MainActivity` opens at 1 s. That is the price of skipping, and it matches the existing fallback when no ad comes in time. If nobody taps, the delay fires at 3 s exactly as before, and later taps do nothing because `routed` is already set.

On the first-launch path, where `isFirst()` is false, a tap at 1 s runs the same block: the import task, saving "launch", `WelcomeActivity` and finish. The import was already fire-and-forget, so starting it earlier changes nothing about how it is awaited.

`onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, and that still drops the pending routing post, so its comment stays true. The message-count request and `onResume` are not involved. No public name changes. Launching the activity and driving it through setup, pause, stop and destroy behaves as before, because without a click the only routing path is still the delayed post, which destroy cancels.

A test should build the activity with Robolectric and click `android.R.id.content` before advancing the main looper. It should then check that the next started intent targets `MainActivity` when no ad has arrived, and that the activity is finishing. A second test should advance the looper past 3000 ms, then click, and confirm that only one next activity was started. A third should click twice in a row and expect a single started activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.eldedor.patient.base.BaseActivity;
@@ -42,12 +43,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Stays null unless getAd gets a code-200 reply before the delay ends; firstIn picks the ad
-     * screen only when this is non-empty.
+     * Stays null unless getAd gets a code-200 reply before routing runs, whether the delay ends or
+     * the user skips it; firstIn picks the ad screen only when this is non-empty.
      */
     private String Adpic;
     private String Adurl, Adtitle;
     private boolean isFirst;
+    /**
+     * The routing runnable posted by firstIn; kept so a tap can cancel the delay and run it at once.
+     */
+    private Runnable routeRunnable;
+    /**
+     * Set by the first routing run, so a tap and the delayed post never both open a screen.
+     */
+    private boolean routed;
 
     @Override
     protected void setContentView() {
@@ -58,6 +67,16 @@
     protected void iniViews() {
         super.iniViews();
         init();
+        // A tap anywhere on the splash skips the rest of the delay.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
+        }
     }
 
     @Override
@@ -154,9 +173,14 @@
     }
 
     private void firstIn() {
-        handler.postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // Either the delay or a tap gets here first; the later one does nothing.
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 if (!CommonUtil.getInstance().isFirst()) {
                     // The import runs as a background task, and this runnable does not wait for
                     // it; the welcome screen opens and this activity finishes while the import may
@@ -192,7 +216,20 @@
                     LeadActivity.this.finish();
                 }
             }
-        }, 3000L);
+        };
+        handler.postDelayed(routeRunnable, 3000L);
+    }
+
+    /**
+     * Called when the user taps the splash: drops the pending delayed routing and routes at once
+     * with whatever ad data has arrived so far.
+     */
+    private void skipWait() {
+        if (routeRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(routeRunnable);
+        routeRunnable.run();
     }
 
     @Override
